The handler for upload replies repeats the same ten-line block three times, once for each number of selected attachments, differing only in the count and the endpoint. Any fix to the save-after-upload step has to be made three times. Collapse it into one path with identical behaviour.

In OnMessageResponse there are three separate if blocks. Each one checks Bimp.tempSelectBitmap.size() against 1, 2 or 3 and checks that url ends with the matching uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do endpoint. All three bodies are the same. If result is a JsonResponse, its content becomes the plan's image path and getPlanSave is called. Otherwise the "附件上传失败!!!" toast is shown. The only thing that varies is the pairing of count and endpoint, so the body is copied three times for no reason.

I will keep one body and widen its condition to an OR of the three count/endpoint pairs. The count is read once into a local variable. I considered a lookup of endpoint by count, such as an array indexed by size. That would need a bounds check for counts of zero or above three, and it would hide the plain pairing that the existing comment describes. The explicit OR keeps each pair readable, and the comment inside the block stays true as written. A separate helper method is not worth it for a single call site.

Behaviour must not change. The selected count is fixed during one call, so the old code could never run more than one of the three blocks for the same reply. Merging them therefore cannot run a save twice or skip one that used to run. Here are two examples. With two selected images and a url ending in uploadFileTwo.do, both the old and the new code set the image path and save once. With two selected images and a url ending in uploadFileOne.do, which can come from the single-file upload in onActivityResult, neither version enters the block. The save.do branch below is untouched, so the screen still closes on the save reply.

A test should cover each count from 1 to 3 with its matching endpoint, and check that getPlanSave is called exactly once. It should also check that a mismatched count and endpoint, or a count of 4, triggers no save. Finally, it should check that a non-JsonResponse result still shows the failure toast.

@@ -330,33 +330,13 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// 附件上传完成后保存计划
-		if (Bimp.tempSelectBitmap.size() == 1
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+		int selected = Bimp.tempSelectBitmap.size();
+		if ((selected == 1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do"))
+				|| (selected == 2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do"))
+				|| (selected == 3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do"))) {
 			// Each upload reply is matched by both the selected count and an endpoint for one, two
 			// or three files; the returned content becomes the plan's image path before the save
 			// request.
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				plan.setImagePath(ima);
-				planRequest.getPlanSave(plan);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 2
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				plan.setImagePath(ima);
-				planRequest.getPlanSave(plan);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 3
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
 			if (result instanceof JsonResponse) {
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
 				String ima = reponse.getContent();
